The full-screen start-up ad stays on screen until the user taps skip or a link, or presses back. A start-up ad normally has a fixed display time. Today the screen that launches it would have to keep its own timer and remember to close the ad, and that timer would outlive the ad if the user skipped early. The ad should be able to close itself after a display time given when it is shown. The current way of showing it, open until skipped, must keep working unchanged for existing callers.

The ad is a Dialog that holds a WebView, with a skip button laid over its top end corner. It is shown through showDialog(), which only calls show(). It goes away in three ways. A tapped link runs shouldOverrideUrlLoading, which opens the browser activity and calls dismiss(). The skip button is built by MyAdvertisementView.skipButton with this dialog, so it probably calls dismiss() as well. Back closes it as it does any cancelable dialog. The overridden dismiss() always destroys the WebView after super.dismiss(). Nothing in the class ever closes the ad on its own, so a start-up ad with a fixed length needs help from outside.

The fragment that creates these ads keeps the instance in a field and calls dismiss() on it. Any timing would therefore live there, which is awkward. That code would have to know whether the ad is still showing, and it would have to cancel its timer when the user skips or taps through. Otherwise a late dismiss() reaches a dialog whose WebView is already destroyed. The dialog already knows every way it can close, because they all pass through dismiss(). That makes it the right owner of the timer.

I want a second overload, showDialog(long displayMillis). It shows the ad and posts a close after that many milliseconds. A value of zero or less means no timer, which is exactly today's behaviour. showDialog() then becomes showDialog(0). Its result is the same as before: a pending-close removal that finds nothing to remove, then show(). The three constructors stay as they are, since the display time belongs to showing the ad and not to what it contains. Adding a duration to each constructor would triple the change and would fit the fragment's code less well, because it builds the ad and shows it in separate steps.

For the timer I use a Handler on Looper.getMainLooper(), held in a field, with one Runnable field named autoClose. I could post to the WebView with postDelayed, but the WebView is destroyed in dismiss(). A Handler that does not depend on the view's lifetime is easier to reason about. The main looper keeps the close on the UI thread, whichever thread called showDialog. Both need imports of android.os.Handler and android.os.Looper.

The runnable checks isShowing() before calling dismiss(). If the ad is no longer on screen, because the user pressed back or tapped a link, dismiss() has already run and already removed the callback. The check is a second safeguard in case the runnable fires anyway. dismiss() itself removes autoClose from the handler before super.dismiss() and before the WebView is destroyed. So skip, back and a tapped link all cancel the pending close at once, and nothing stays posted against a dialog that is gone.

There are a few edge cases. Calling showDialog(ms) twice must not stack two closes, so the overload removes any pending autoClose before posting a new one. The second call then restarts the display time. A negative value is treated like zero, not passed to postDelayed, where it would close the ad at once. The timer starts when show() is called, not when the page finishes loading. A page that never loads would otherwise keep a timed ad open forever. onPageFinished can also fire more than once, which would restart the count unpredictably.

Two examples. With showDialog(5000) today there is no such method, so the caller has to run its own timer. With the change, the ad appears and, if untouched, autoClose runs after 5000 ms. isShowing() is true, so dismiss() runs: it removes the callback, closes the dialog and destroys the WebView. If the user taps skip after 2000 ms instead, dismiss() removes the pending close, and nothing happens at the 5000 ms mark. With showDialog(), before and after, the ad stays until skip, back or a link, because showDialog(0) posts nothing.

The class comment describes how the ad is closed, "a link tapped in it opens in the app's browser; skip closes it". I extend it to say the ad can also close itself after a given display time. The new overload gets its own javadoc covering the zero case and the early close. No existing name or signature changes. The fragment's calls to the constructors, showDialog() and dismiss() compile and behave as they do now.

A test should pin down four things. A timed show closes after the delay when untouched. An early dismiss() leaves nothing posted, so advancing the main looper past the delay does not dismiss or destroy anything a second time. showDialog(0), a negative value and showDialog() never close on their own. A second timed show replaces the first delay instead of adding to it.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -17,11 +19,25 @@
 /**
  * A start-up ad that is a web page, over the whole screen: the page at an address (a web ad, or
  * the page of a downloaded ad package), or an ad picture that links to the ad's page. A link
- * tapped in it opens in the app's browser; skip closes it.
+ * tapped in it opens in the app's browser; skip closes it. Shown with a display time, it also
+ * closes itself once that time is over.
  */
 public class WebAdvertisementView extends Dialog {
 
     private final WebView webView;
+
+    /** Posts the automatic close of an ad shown for a limited time. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Closes the ad when its display time is over, unless it is already gone. */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /** The web ad at url. */
     public WebAdvertisementView(Context context, String url) {
@@ -70,11 +86,26 @@
     }
 
     public void showDialog() {
+        showDialog(0);
+    }
+
+    /**
+     * Shows the ad and closes it by itself after displayMillis milliseconds, as skip would. A
+     * displayMillis of zero or less keeps it open until it is skipped, as showDialog() does. A
+     * link tapped or skip before then closes it at once and cancels the timer. Showing it again
+     * restarts the display time.
+     */
+    public void showDialog(long displayMillis) {
+        handler.removeCallbacks(autoClose);
         show();
+        if (displayMillis > 0) {
+            handler.postDelayed(autoClose, displayMillis);
+        }
     }
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(autoClose);
         super.dismiss();
         webView.destroy();
     }
